When this factory gets bad input, it gives no useful error. If the structure title in the record settings does not resolve to a model, or a null structure is passed in, construction appears to succeed. The failure then shows up later as a bare NullPointerException, often inside getRecordQueryParam. A blank or null sort field name, or a null sort item, is passed straight to the sort builder, and the message does not say which structure was involved. I want these cases to fail at the point of the mistake. The message should name the structure title or model code concerned, so a misconfigured query can be traced quickly.

The factory has two constructors. The one that takes RecordSettingsImpl looks the structure up with MetadataFacade.newFacade().getStructureContainer(recordSettings.getStructureTitle()) and hands the result to the second constructor inside the this(...) call. The second constructor stores the structure, wraps it in a NodeLookup for the SortBuilder and builds a ProConJunctionFactoryImpl over it. Neither constructor checks the structure. If the lookup finds nothing for the title, it probably returns null, and that null goes into both helpers without any complaint.

The cost shows up later. getRecordQueryParam calls this.structure.getModelCode() as the first argument of the RecordQueryParam constructor, so a null structure produces a NullPointerException that carries no text. By then the structure title that caused it is gone. The stack trace points at parameter assembly, not at the settings that named a missing structure. NodeLookup or ProConJunctionFactoryImpl may fail sooner on the null, but that would still be an unexplained NPE inside another class.

I want to resolve and check the structure in the settings-based constructor before delegating. Java requires this(...) to be the first statement, so I cannot put an if statement ahead of it. The natural answer is a private static helper, resolveStructure, called as the first argument of this(...). Java evaluates arguments left to right, so the helper runs before recordSettings.getCustomCode() in the second argument. That means a null recordSettings is reported by the helper with a clear message instead of by whichever getter touches it first. The helper reads the title once, asks the facade, and throws IllegalArgumentException when the result is null. The message quotes the title and the custom code, which are the two values a person would check in the settings.

The main constructor needs its own check, because EntityQueryBuilderImpl also calls it directly with a child node and a fresh AttributeAccessor. A null there should be rejected before NodeLookup is built, with a message that says a structure model is required. I considered checking factoryContext as well. It goes only to ProConJunctionFactoryImpl, which may tolerate a null context for structures without custom attributes, and rejecting it could break a caller that works today. So I leave it alone.

Take an example. Settings carry the title "orderHeader", and no model is registered under it. Today the constructor returns normally. The first getRecordQueryParam call then throws a NullPointerException at structure.getModelCode(), unless NodeLookup has already thrown one. After the change, construction throws IllegalArgumentException with the text "No structure model is registered under the structure title 'orderHeader' (custom code '…')". The custom code in that text is the value from the settings.

The sort overloads are the second weak spot. addSortItem(String, SortDirection) and addSortItem(String) pass the code name straight to sortHelper.addSort and sortHelper.addSortByField. A null or blank name cannot name any attribute. Whatever SortBuilder does with it, it probably cannot say which structure the sort was meant for, because it only holds a NodeLookup. This factory does know the structure, so the message that names the model code belongs here. I add a private requireSortField that rejects null and whitespace-only names. Its message includes the structure's model code and shows the value given, printing null as null and anything else in quotes so stray spaces can be seen. Both string overloads go through it.

Second example: addSortItem("  ", SortDirection.ASC) on a factory whose structure has model code "ORD". Today the two spaces go to SortBuilder unchanged. Now the call throws IllegalArgumentException with "Sort field code name must not be blank (structure 'ORD', given '  ')". A valid name such as "createTime" passes the check unchanged, so the builder receives exactly what it received before.

I keep the direction argument as it is. The single-name overload deliberately leaves the direction to the sort builder, which suggests a missing direction has a meaning there. Rejecting a null SortDirection in the two-argument overload could break a caller that passes one on purpose. addSortItem(SortItem) gets a check for a null item only, with a message naming the structure. I do not inspect the item's fields, because I would be guessing at SortItem's contract.

There is also a latent fault in isNeedDistinct. It returns the boxed needDistinct as a primitive boolean. The field comment says null means the flag was never set, so calling this before setNeedDistinct would unbox null and throw. The fix is small: report false when the flag is unset, because an unset flag asks for nothing distinct. The method is private, so this changes nothing for callers. getRecordQueryParam keeps its own null check and still leaves the parameter's default alone when the flag is unset.

I choose not to wrap exceptions thrown by the sort builder or the junction factory in new exceptions that carry context. That would turn whatever types they throw today into different types, and callers that catch the current ones would stop catching them. Checking the arguments this class itself controls improves the messages without changing the type of any existing failure on valid input. For the same reason getRecordQueryParam stays as it is. Once the constructors guarantee a non-null structure, its call to getModelCode can no longer fail on a null.

All the checks use IllegalArgumentException, since each failure is a bad argument given to a constructor or a builder method. A small describeStructure helper quotes the model code, so the sort-related messages all name the structure the same way. It is safe to call from instance methods because the constructor has already refused a null structure.

The normal paths are unchanged: settings that resolve, non-blank sort names, non-null sort items and the distinct flag. The callers in EntityQueryBuilderImpl pass a context holder and child nodes that presumably always resolve, so they behave as before. Calls such as getEntityProConJunctionFactory().merge(...) and getRecordQueryParam() still return what they return today.

Tests should pin down the following. The settings constructor throws IllegalArgumentException whose message contains the title when the facade returns null, and it rejects null settings with the settings-specific message. The two-argument constructor rejects a null structure. Both string sort overloads reject null, empty and whitespace-only names, and the message contains the model code. addSortItem(null) is rejected. A valid name still reaches getSortItems in the same order. getRecordQueryParam without setNeedDistinct still leaves the parameter's default distinct value untouched.

@@ -42,15 +42,35 @@
         LoggerFactory.getLogger(QueryParamFactory.class);
     }
 
+    /**
+     * Resolves the structure named by the settings' structure title; fails straight away when the
+     * settings are missing or the title does not resolve to a structure model.
+     */
     public QueryParamFactory(RecordSettingsImpl recordSettings) {
-        this(MetadataFacade.newFacade().getStructureContainer(recordSettings.getStructureTitle()),
+        this(resolveStructure(recordSettings),
                 new AttributeAccessor(recordSettings.getCustomCode()));
+    }
+
+    private static MetaModel resolveStructure(RecordSettingsImpl recordSettings) {
+        if (recordSettings == null) {
+            throw new IllegalArgumentException("Record settings are required to build a query parameter factory");
+        }
+        String structureTitle = recordSettings.getStructureTitle();
+        MetaModel structure = MetadataFacade.newFacade().getStructureContainer(structureTitle);
+        if (structure == null) {
+            throw new IllegalArgumentException("No structure model is registered under the structure title '"
+                    + structureTitle + "' (custom code '" + recordSettings.getCustomCode() + "')");
+        }
+        return structure;
     }
 
     /**
      * The sort builder gets a NodeLookup over the same structure that the filter factory uses.
      */
     public QueryParamFactory(MetaModel structure, AttributeAccessor factoryContext) {
+        if (structure == null) {
+            throw new IllegalArgumentException("A structure model is required to build a query parameter factory");
+        }
         this.structure = structure;
         NodeLookup nodeLookup = new NodeLookup(structure);
         this.sortHelper = new SortBuilder(nodeLookup);
@@ -62,8 +82,11 @@
         return conJunctionFactory.getProConJunction();
     }
 
+    /**
+     * An unset flag counts as not distinct instead of failing on unboxing.
+     */
     private boolean isNeedDistinct() {
-        return needDistinct;
+        return needDistinct != null && needDistinct;
     }
 
     private SortBuilder getSortHelper() {
@@ -93,7 +116,7 @@
 
     @Override
     public EntityQueryParamFactory addSortItem(String aCodeName, SortDirection aSortDirection) {
-        this.sortHelper.addSort(aCodeName, aSortDirection);
+        this.sortHelper.addSort(requireSortField(aCodeName), aSortDirection);
         return this;
     }
 
@@ -110,7 +133,7 @@
      * to the sort builder.
      */
     public EntityQueryParamFactory addSortItem(String aCodeName) {
-        this.sortHelper.addSortByField(aCodeName);
+        this.sortHelper.addSortByField(requireSortField(aCodeName));
         return this;
     }
 
@@ -121,8 +144,28 @@
 
     @Override
     public EntityQueryParamFactory addSortItem(SortItem sortItem) {
+        if (sortItem == null) {
+            throw new IllegalArgumentException("Sort item must not be null (structure " + describeStructure() + ")");
+        }
         this.sortHelper.addSortItem(sortItem);
         return this;
+    }
+
+    /**
+     * Rejects a sort field name that cannot name any attribute, reporting which structure the sort
+     * was requested on and the value that was given.
+     */
+    private String requireSortField(String aCodeName) {
+        if (aCodeName == null || aCodeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sort field code name must not be blank (structure "
+                    + describeStructure() + ", given "
+                    + (aCodeName == null ? "null" : "'" + aCodeName + "'") + ")");
+        }
+        return aCodeName;
+    }
+
+    private String describeStructure() {
+        return "'" + structure.getModelCode() + "'";
     }
 
     /**
